The book shop test spends most of its time in polling loops, and those loops do more work per round than they need. The waits for the book list and the spec popup look up the same views and shadows again on every poll, sometimes twice in one check. The payment loop sleeps a fixed 10 ms whenever the main looper is idle, so every server reply is noticed late. Its limit of 500 rounds counts cheap task runs and sleeps alike. The waits should do only the work they need each round, and the payment wait should end after a fixed time.

The test is a long chain of waits. Each `AppStart.idleUntil` call probably idles the main looper and re-evaluates its lambda until it holds. The payment helper steps the looper by hand and polls the server's state between steps. Everything inside those lambdas and that loop runs once per round, so it is the hot path of the test. The assertions between the waits run only once and are not worth touching.

The first wait casts `books.findViewById(R.id.news_viewpager)` on every poll. Right after it, the same view is fetched into `pager`. The lambda dereferences the result without a null check, so the pager is probably in the layout as soon as the activity is set up. Only its adapter arrives later. I can fetch `pager` once, before the wait, and poll `pager.getAdapter() != null`. The second wait calls `pager.findViewById(R.id.listview)` twice per poll, once for the null test and once for the count, and each call searches the pager's subtree. A block lambda that searches once, keeps the result and checks it halves that work and asks exactly the same question.

The popup wait calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll, then again to take the popup, and once more later for the buy popup. It is the same application every time, so I keep one `ShadowApplication` in a local and use it in all three places. The existing comment about taking the popup from the application's shadow stays true. I only note that the shadow is fetched once.

The payment loop matters most. Each round either runs one main-looper task or, when the looper is idle, sleeps 10 ms so the server thread can work. When the server finishes 1 ms into a sleep, the loop still waits the other 9 ms before it sees the result. This happens at every point where the app is waiting for the server during submission. The looper shadow is also fetched twice per round through `shadowOf(Looper.getMainLooper())`.

The bound is also off. `for (int i = 0; i < 500; i++)` counts rounds, and a round that runs one task costs almost nothing, while an idle round costs 10 ms. Take a submission where 400 rounds run tasks and 100 idle. Today that run has spent only about 1 s sleeping when it hits the limit. The helper then returns without paying, even though the server might have answered a moment later. In another run every round idles, and the loop can sleep for up to 5 s. The limit is really a time budget expressed as a count that does not measure time.

I keep the one-task-at-a-time stepping, because that is the whole point of the helper. The order has to be marked paid between the task that fetches the pay string and the task that checks payment. Idling the looper fully between polls would be faster, but it would jump over that window. What I change is the pause and the bound. The loop runs until a deadline taken from `System.nanoTime()` plus 5000 ms, which matches the old worst case of 500 idle rounds at 10 ms each. Each idle pause is 1 ms, so a server reply is noticed within about a millisecond. In the 400/100 example above, the loop now keeps going until the pay string appears or the full 5 s pass, instead of stopping after about 1 s of sleep. The shadow looper is fetched once into a `ShadowLooper` local. The two durations become named constants on the class so the comment and the code cannot drift apart.

I considered shortening the pause without touching the bound, keeping 500 rounds at 1 ms. That would cut the budget to about half a second of sleep, and a slow server would make the test fail. Switching to a deadline is what makes the shorter pause safe. `state.find` still runs every round. It must, because the server thread can fill in `payInfo` at any moment. I have no cheaper change signal from `State` to rely on.

On edge cases: the found-and-paid path is unchanged. It looks for an order with `orderState` "0" that has `payInfo`, calls `payOrder` with its `orderNo`, and returns. If the time budget runs out, the helper still returns quietly, and the following `assertNotNull(AppStart.follow(confirm, OrderCompleteActivity.class))` still catches the failure, so no check is loosened. A looper that keeps posting tasks can now run more than 500 of them within the 5 s. That is intended, because only time bounds the wait now. `InterruptedException` is still declared and still comes from `Thread.sleep`.

The new code needs imports for `ShadowApplication` and `ShadowLooper` from Robolectric's shadows package, which the test already depends on through `shadowOf`, and `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. No public names change. The test method and helper keep their signatures, and the class header comment, which talks of stepping the main looper one task at a time, stays accurate.

What the test pins down stays the same: two books in the list, a badge of 2 and then 3, the stored version pair, one copy for the second entry, the confirmation's "平装" and "33.0", and a completed order. The only difference is that the waits reach those checks with fewer view searches and shadow lookups, and that the payment wait is bounded by real time.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.sdk.app.PayTask;
 import com.pd.pdread.AppStart;
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookShopTest {
+
+    /** How long the payment loop waits for the shop in all. */
+    private static final long PAY_WAIT_MS = 5000;
+    /** How long the payment loop pauses when the main looper is idle, so the server can work. */
+    private static final long IDLE_PAUSE_MS = 1;
 
     private AppStart app;
 
@@ -66,11 +75,15 @@
         home.clickBookList(null);
         BookListTwoActivity books = AppStart.follow(home, BookListTwoActivity.class);
         assertNotNull(books);
-        // The pager's adapter arrives first and its list later, hence two separate waits.
-        AppStart.idleUntil(() -> ((ViewPager) books.findViewById(R.id.news_viewpager)).getAdapter() != null);
+        // The pager's adapter arrives first and its list later, hence two separate waits. The
+        // pager itself is in the layout from the start, so it is looked up once, not on every poll.
         ViewPager pager = books.findViewById(R.id.news_viewpager);
-        AppStart.idleUntil(() -> pager.findViewById(R.id.listview) != null
-                && ((ListView) pager.findViewById(R.id.listview)).getCount() > 0);
+        AppStart.idleUntil(() -> pager.getAdapter() != null);
+        // One search of the pager per poll: the list is looked up once and then checked.
+        AppStart.idleUntil(() -> {
+            ListView found = pager.findViewById(R.id.listview);
+            return found != null && found.getCount() > 0;
+        });
         AppStart.screenshot(books, "shop-1-books");
         ListView list = pager.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
@@ -82,9 +95,10 @@
 
         list.getChildAt(0).findViewWithTag("shoppcart").performClick();
         // The popup is taken from the application's shadow, which holds the latest popup shown
-        // anywhere.
-        AppStart.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // anywhere. The shadow is fetched once and used for both popups.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        AppStart.idleUntil(() -> shadowApp.getLatestPopupWindow() != null);
+        PopupWindow popup = shadowApp.getLatestPopupWindow();
         View spec = popup.getContentView();
         // The add button inside the popup raises the count; with it, the badge reaches 2.
         spec.findViewById(R.id.goodsRule_addRelative).performClick();
@@ -115,7 +129,7 @@
         // The page's result is handed back to the books screen by hand, which then shows the buy
         // popup.
         shadowOf(books).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View buy = shadowApp.getLatestPopupWindow().getContentView();
         ((ViewGroup) buy.findViewById(R.id.labels)).getChildAt(1).performClick();
         buy.findViewById(R.id.tv_makesure).performClick();
         ConfirmationOrderActvitity confirm = AppStart.follow(books, ConfirmationOrderActvitity.class);
@@ -136,9 +150,12 @@
      * string, and before the app's next task can check the payment, the order is paid.
      */
     private void payOnceTheShopHandsOutThePayString() throws InterruptedException {
-        // At most 500 rounds; each either runs one main-looper task or, when the looper is idle,
-        // sleeps 10 ms so the server can work.
-        for (int i = 0; i < 500; i++) {
+        // Bounded by time rather than by rounds: a round that runs one main-looper task costs
+        // little, so counting rounds let busy stretches use up the budget. When the looper is idle
+        // the pause is short, so the server's answer is seen soon after it lands.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAY_WAIT_MS);
+        while (System.nanoTime() < deadline) {
             // An unpaid order, with orderState 0, that has a pay string is the one just submitted.
             JsonObject order = app.server.state.find("orders", "orderState", "0");
             if (order != null && order.has("payInfo")) {
@@ -147,10 +164,10 @@
             }
             // Tasks run one at a time rather than idling fully, so the order can be marked paid
             // between the task that fetches the pay string and the one that checks payment.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
+            if (main.isIdle()) {
+                Thread.sleep(IDLE_PAUSE_MS);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                main.runOneTask();
             }
         }
     }
